The goods list does not reliably show the delete and recommend buttons for the chosen mode. Changing the mode has no effect on rows already on screen. Mode 0 never sets either button, so a row recycled from one built under mode 1 or 2 keeps its buttons hidden. The goods activity switches between modes 0 and 2, so after a switch back its recommend buttons can stay missing.

Whatever the mode, each row should show exactly the buttons that mode calls for. This should hold right after the mode changes and after rows are recycled while scrolling.

Today `setmType` only stores the new value. The mode is read in `setContent`, and the only button visibility code there is two `if` checks. Mode 1 sets `ivDelete` and `tvRecommend` to `GONE`. Mode 2 sets `tvRecommend` to `GONE`. No branch ever sets either button to `VISIBLE`. The comments say this outright: the class doc says rows bound before the call keep their visibility, and the mode block says mode 0 leaves both buttons as they are. That is the cause of the bug. In a RecyclerView, a holder's views keep whatever state the last bind left, so anything a bind does not set explicitly carries over.

The goods activity uses the adapter with both `setmType(0)` and `setmType(2)`, so it probably switches between those modes at runtime. Take a list shown in mode 2: every bound row has `tvRecommend` `GONE`. The user then goes back to mode 0. With the present lines nothing is rebound, so the recommend buttons stay hidden. Scrolling does not fix it either, because a rebind in mode 0 does nothing to button visibility, and every recycled holder still carries `GONE`. After the fix, the change to 0 triggers a refresh and the mode 0 branch sets both buttons `VISIBLE`, so every row shows delete and recommend.

There are two separate faults, and both need fixing. The first is that a bind does not fully decide the button state. I want each mode to set both buttons outright. Mode 1 hides both. Mode 2 shows delete and hides recommend. Every other mode, 0 included, shows both. Making mode 0 show both is probably what the row layout does on a fresh inflate anyway, since mode 0 is the "hide nothing" default. So freshly created rows look the same as they do today, and only recycled rows change. Values other than 0, 1 and 2 also fall into the show-both branch. That too matches what a fresh row shows today.

The second fault is that a mode change does not reach rows already bound. The adapter offers no hook for this at the moment. The simplest fix is for `setmType` to call `notifyDataSetChanged()` when the value really changes, which the base adapter probably inherits from the RecyclerView adapter. The whole list needs rebinding, because every row's buttons depend on the mode. Per-item notifications would add nothing over a full refresh. If the value has not changed, the setter returns at once, so repeated calls with the same mode cause no needless redraw. For example, `setmType(0)` on a fresh adapter does nothing, since 0 is already the default.

I considered only fixing the bind and leaving it to callers to call `notifyDataSetChanged` after `setmType`. I rejected that. Every caller would have to remember to do it, and the setter exists so the adapter owns that decision. I also thought about resetting visibility in `onCreateCustomerViewHolder` instead of in the bind. That would not help, because recycled holders are not created again, only rebound.

Edge cases. The popup calls `setmType(1)` right after construction, before any data arrives. The refresh then runs on an empty list, which is harmless, and it still gets mode 1 hiding both buttons as before. The recommend button's text, color and background are still chosen from `getRecommend()` no matter what the mode is, so a hidden button still carries the right style once it is shown again. The click listeners are untouched.

Three comments have to change to stay true. The class doc no longer matches once a mode change rebinds rows already on screen. The field comment should name mode 0 as well. The comment before the mode block claims modes only hide buttons, and that will be false.

A test should cover two things. First, bind a row in mode 2, then rebind the same holder in mode 0, and assert that `tvRecommend` is `VISIBLE`. Second, bind in mode 1, then rebind in mode 2, and assert that `ivDelete` is `VISIBLE` while `tvRecommend` stays `GONE`. It should also check that `setmType` with the current value triggers no data-set notification, and that a new value does.

@@ -2,8 +2,8 @@
  * Shows live-stream goods as list rows. onCreateCustomerViewHolder inflates the row layout, and
  * onBindCustomerViewHolder passes the item at each position to the holder's setContent, which
  * fills in price, name, sales count, image, rank badge and the recommend button. The mode given to
- * setmType is read only while a row is being bound, so rows bound before the call keep the button
- * visibility they already had. Taps on the row, the delete icon and the recommend button all go to
+ * setmType decides which of the delete and recommend buttons each row shows; changing it rebinds
+ * the rows already on screen. Taps on the row, the delete icon and the recommend button all go to
  * the one shared item-click listener with the position and bean, so the receiver tells them apart
  * by the clicked view.
  */
@@ -30,7 +30,8 @@
  */
 public class LiveGoodsAdapter extends AFinalRecyclerViewAdapter<LiveAddGoodsBean> {
 
-    // 1 hides the delete and recommend buttons, 2 hides only the recommend button
+    // 0 shows both buttons, 1 hides the delete and recommend buttons, 2 shows the delete button
+    // and hides only the recommend button
     private int mType = 0;
 
     public LiveGoodsAdapter(Activity context) {
@@ -38,10 +39,15 @@
     }
 
     /**
-     * Affects only rows bound after this call. The default of 0 hides nothing.
+     * Applies the mode to every row. When the mode changes, rows already bound are refreshed so
+     * they show the buttons of the new mode. The default of 0 shows both buttons.
      */
     public void setmType(int mType) {
+        if (this.mType == mType) {
+            return;
+        }
         this.mType = mType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,14 +109,17 @@
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getPicture()), ivImg, m_Activity,
                     R.mipmap.ic_default_wide);
 
-            // Each mode only hides buttons. In mode 0 both buttons keep whatever visibility they
-            // already have.
+            // Every mode sets both buttons outright, so a recycled row never keeps the visibility
+            // it was given for an earlier item or an earlier mode.
             if (mType == 1) {
                 ivDelete.setVisibility(View.GONE);
                 tvRecommend.setVisibility(View.GONE);
-            }
-            if (mType == 2) {
+            } else if (mType == 2) {
+                ivDelete.setVisibility(View.VISIBLE);
                 tvRecommend.setVisibility(View.GONE);
+            } else {
+                ivDelete.setVisibility(View.VISIBLE);
+                tvRecommend.setVisibility(View.VISIBLE);
             }
 
             // A recommend value of "0" gives the "推荐" text with the theme color and red
